The push message tests leave a few paths of the messaging service unpinned. A data message that carries only balances, with no notice text, is never tested on its own. A second token arriving after a first one is never tested either, though the stored token should always be the latest. The existing data-message test also checks the notice only by its extra, not by its action. These cases should be covered, and broadcasts should be easy to pick out by action, so that a wrong or extra broadcast makes a test fail.

The test class collects every local broadcast the service sends into one list, `broadcasts`. The receiver is registered for "BalanceReceive", "ScrollNotification" and "registrationComplete". Each test that reads `broadcasts` idles the main looper and then reads entries by position. That works while a test sends exactly the intents it expects in a known order. It makes it awkward to ask "which broadcasts carried this action", and that is the natural question once a test sends messages that should yield only some of the three kinds.

In `aDataMessageBroadcastsTheNoticeAndNumericBalances` the first entry is checked only through `getStringExtra("ScrollNotification")`. Nothing asserts that its action is "ScrollNotification". A notice sent under the wrong action but carrying the right extra would still pass. The second entry's action is already checked as "BalanceReceive", so checking the first one the same way is the obvious sharpening.

The data test also always sends the notice and the balances together. No case shows what a message with numeric balances and no notice key gives. By the file's own description, data keys become local broadcasts, so `message("balance", "250", "dmrBalance", "0")` should produce exactly one intent. It should be a BalanceReceive with balance "250" and dmrBalance "0", with no ScrollNotification broadcast and no system notification. Today nothing would catch a stray empty notice or a missing balance broadcast for that input.

For tokens, `aNewTokenIsKeptAndAnnounced` calls `onNewToken("token-42")` once and checks the static `AppConstants.fcmToken`, the "ah_firebase" preferences under "FCMToken", and one registrationComplete broadcast. A token refresh is the realistic case, and it means a second call. After `onNewToken("token-1")` and `onNewToken("token-2")`, the field and the preference should both read "token-2". Two registrationComplete intents should arrive in order, carrying "token-1" and then "token-2". Today a service that kept the first token, or announced only once, would not be noticed.

To serve these cases I want a small private helper on the test class that returns the collected intents whose action equals a given string. It keeps the order in which they arrived. I considered clearing `broadcasts` between calls or indexing by position as the existing tests do. Clearing would hide order, and position alone cannot say that no ScrollNotification was sent. A filter by action answers both questions directly and reads naturally in the assertions. I write its loop as a one-line for statement, in the same style as the pair loop in `message()`.

The new balance-only test asserts the total count of 1, an empty list for "ScrollNotification", and the two extras on the single BalanceReceive. Like the existing data test, it also asserts that the notification manager holds nothing. The token test uses one service instance for both calls. That mirrors how the platform delivers a refresh to a running service, and the helper's order check covers the announcements.

One edge is the static `AppConstants.fcmToken`. It keeps whatever an earlier test set, such as "token-42". The new token test only asserts the value after its own two calls, so leftover state cannot make it pass wrongly, and an earlier value other than "token-2" cannot make it fail. The preferences and the broadcasts list start fresh in each test, not through the existing helpers, so nothing else leaks between cases. Both new tests idle the main looper before reading, as the field comment requires.

No existing assertion is dropped or loosened. The data test only gains the action check on its first entry. The `service()` and `message()` helpers keep their signatures and behaviour. The header comment still describes the class correctly, so it needs no change.

@@ -65,6 +65,15 @@
         return Robolectric.setupService(MyFireBaseMessagingService.class);
     }
 
+    /**
+     * The collected broadcasts with the given action, in the order they arrived.
+     */
+    private List<Intent> received(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) if (action.equals(intent.getAction())) matching.add(intent);
+        return matching;
+    }
+
     private static RemoteMessage message(String... keysAndValues) {
         Bundle bundle = new Bundle();
         // Every message gets a from field; the caller's pairs are added after it.
@@ -116,11 +125,25 @@
         service.onMessageReceived(message("balance", "12,50", "dmrBalance", "800"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, broadcasts.size());
+        assertEquals("ScrollNotification", broadcasts.get(0).getAction());
         assertEquals("Server upgrade tonight", broadcasts.get(0).getStringExtra("ScrollNotification"));
         assertEquals("BalanceReceive", broadcasts.get(1).getAction());
         assertEquals("1500.75", broadcasts.get(1).getStringExtra("balance"));
         assertEquals("800", broadcasts.get(1).getStringExtra("dmrBalance"));
         // Data-only messages post no system notification.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void aBalanceOnlyMessageBroadcastsJustTheBalances() {
+        // Without a ScrollNotification key there is no notice to send, only the BalanceReceive.
+        service().onMessageReceived(message("balance", "250", "dmrBalance", "0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+        assertEquals(0, received("ScrollNotification").size());
+        Intent balances = received("BalanceReceive").get(0);
+        assertEquals("250", balances.getStringExtra("balance"));
+        assertEquals("0", balances.getStringExtra("dmrBalance"));
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
     }
 
@@ -137,6 +160,21 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        // Each token is announced on its own, and the stored token is always the latest.
+        MyFireBaseMessagingService service = service();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-2", AppConstants.fcmToken);
+        assertEquals("token-2", RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", 0).getString("FCMToken", null));
+        List<Intent> announced = received("registrationComplete");
+        assertEquals(2, announced.size());
+        assertEquals("token-1", announced.get(0).getStringExtra("token"));
+        assertEquals("token-2", announced.get(1).getStringExtra("token"));
+    }
+
+    @Test
     public void theMessageDialogSaysDefaultWithoutAMessage() {
         // With no message in the intent, the dialog falls back to the text Default.
         Robolectric.buildActivity(FCMDialogActivity.class).setup();
